Every property type in the move class is a bare number. The class comment holds the only table of what 0 to 30 mean, and the colour, relevance and rules-decoding checks compare against literals such as 14, 17 or 22, so every reader has to look the numbers up. There is also no way to ask whether a type is game information or board markup, or to get a readable name for a type for an editor or a message. Give the types names and a shared classification, without changing any stored value or any current result.

The class models one property of a game tree node. A single int, `type`, decides which of the other fields mean anything. The class comment is the only place that says what the values mean: 0 is rules, 1 to 13 are game information, 14 is a move, 17 a setup stone, 22 territory, and so on up to 30 for a cross. Everything else in the class repeats those numbers as literals. `hasColor` compares against 2, 3, 10, 14, 17, 18 and 22. `isRelevant` compares against 0, 14, 16, 17, 18 and 26. `read` branches on `type == 0`. The constructor comments say "Colour to play (26)", "Rank (3)", "Result (25)" and "Time left (18)".

This is fragile. A reader checking whether `hasColor` covers territory has to count through the comment table to find that 22 is territory. A caller that wants to know whether a property is markup has nothing to call and must write its own list of 15, 19, 20, 21, 22, 23 and 30. That is the sort of list that quietly drifts out of step with this class. The game information range 1 to 13 is also only prose. The class half-names a few of its members through `hasColor`'s own comment, "PB PW, ranks, teams", but never says which number is which.

I want named constants for every type the class comment lists, with values equal to today's numbers. The class's own checks should use those names. Two classification helpers should sit beside `hasColor` and `isRelevant`: one for the game information range and one for board markup. A third helper should turn a type into a short readable description.

The values must not change. `writeTo` writes `type` as a byte, and the reading constructor takes it back as an argument. Whatever has been saved depends on 14 meaning a move and 17 a setup stone, so each constant is exactly the number the current comment gives it. The serialized form stays untouched. `writeTo` keeps branching on `rules != null`, and `read` keeps branching on the type being the rules type, now spelled `RULES`. The values are the same, so the branch is the same.

I considered an enum, since the code almost suggests one with its closed set 0 to 30. But the public field `type` is an int. Callers compare it with literals, as in `m.type != 19`. Other code passes ints straight into constructors, for instance `new Move(17, 0, Point2.get(half, half))`, and into `Move.hasColor(type)`. An enum would break all of that or force a parallel int mapping. Plain `static final int` constants keep every current call compiling and give the same results. Callers can move to the names whenever they like. They are also compile-time constants, so they work as `case` labels, which the description helper relies on.

For the game information range I know 1 and 13 as bounds from the comment. I can give names to the three members the existing `hasColor` comment ties to numbers: 2 for player names (PB PW), 3 for ranks, and 10 for teams. The other numbers between 1 and 13 get no individual constant, because nothing here says which is which and I will not guess. `GAME_INFO_FIRST` and `GAME_INFO_LAST` mark the range. `isGameInfo` tests against those two names rather than literals.

The markup test covers circle 15, label 19, triangle 20, square 21, territory 22, dead mark 23 and cross 30. Territory is both markup and colour-dependent, which is consistent: `hasColor(22)` stays true and `isMarkup(22)` is true. The stone removed by a setup (16) and the setup stone (17) change the position. They are already in `isRelevant` and are not markup, so `isMarkup` leaves them out.

The description helper switches over the named types and returns short English words taken from the class comment: "rules", "move", "circle", "setup stone", "time left", "colour to play", and so on. Player name, rank and team get their own words. Any other value in 1 to 13 falls back to "game information". Anything outside 0 to 30 gives "type " followed by the number, so the helper never throws and never returns null for a damaged or future type.

The constructor comments name numbers, so they must change with the constants or they become the only place still using literals. "Colour to play (26) or move number (27)" becomes a link to `TO_PLAY` and `MOVE_NUMBER`. The rank, result and time-left comments link to `RANK`, `RESULT` and `TIME_LEFT`. The getters `getColor`, `getInt` and `getDouble` have no comments today, although the field comments say what they hold per type. I add short comments that say which types give them meaning. That reuses the field descriptions: colour or index; rank, overtime count, result kind or move number; time left in seconds or the result score, positive when White wins. The class comment stops listing numbers and points to the constants and the type table in SgfFile, since it now duplicates them.

`hasColor`'s own comment names SGF properties. I keep that wording, because it is still the clearest description of which properties carry a colour, and I only replace the literals in the expression. `isRelevant` is used by the board syncer to skip properties that do not touch the position or the clocks. Its body changes only from numbers to names, so it returns the same boolean for every input.

Here is a worked example. Take the setup stone built by the tree code, `new Move(17, 0, Point2.get(half, half))`. Today `hasColor(17)` is true because 17 appears in the literal list. Afterwards it is true because `SETUP` equals 17 and `SETUP` appears in the list. `isRelevant` is true in both cases. The new `isMarkup(17)` is false, `isGameInfo(17)` is false, and `typeName(17)` gives "setup stone". For a type 5 property, `hasColor(5)` stays false and `isRelevant(5)` stays false. `isGameInfo(5)` is true, and `typeName(5)` falls through the switch to "game information". For a value of 31, which no constructor should produce, every boolean is false and `typeName(31)` is "type 31".

Nothing outside the class has to change. Every line that uses the class today still compiles and gets the same results: `isRelevant`, `hasColor`, `getTimeLeft`, `getInt`, `getColor`, `getDouble`, `withText` and the constructors are all untouched in behaviour. `equals`, `hashCode` and `toString` are not involved, and `toString` keeps printing the raw number so its text stays the same.

A test should pin down that each named constant has the value the old comment gave it. That covers RULES 0 through CROSS 30, including PLAYER_NAME 2, RANK 3, TEAM 10 and the 1 to 13 bounds, since any slip there would corrupt saved data. It should check that `hasColor` and `isRelevant` agree with the old literal lists for every value from 0 to 30 and for a couple outside that range. It should check that `isMarkup` is true exactly for 15, 19 to 23 and 30, that `isGameInfo` is true exactly for 1 to 13, and that `typeName` returns a non-null string for every int it is given. A round trip of a rules move and a setup move through `writeTo` and the reading constructor should give equal objects, as it does now.

@@ -8,12 +8,58 @@
 import org.garbefen.go.Rules;
 
 /**
- * One property of a game tree node (see the type table in SgfFile): 0 rules, 1-13 game
- * information, 14 move, 15 circle, 16 stone removed by a setup, 17 setup stone, 18 time left,
- * 19 label, 20 triangle, 21 square, 22 territory, 23 dead mark, 24 comment, 25 result, 26 colour
- * to play, 27 move number, 28 node name, 29 unknown ("CODE value"), 30 cross. Immutable.
+ * One property of a game tree node. Its kind is {@link #type}, one of the type constants below,
+ * which follow the type table in SgfFile; which other fields matter depends on the type. The
+ * values of the constants are stored by writeTo and must never change. Immutable.
  */
 public class Move {
+	/** Rules: board size, handicap, komi and time system. */
+	public static final int RULES = 0;
+	/** First of the game information types. */
+	public static final int GAME_INFO_FIRST = 1;
+	/** Player name (PB PW), a game information type. */
+	public static final int PLAYER_NAME = 2;
+	/** Player rank, a game information type. */
+	public static final int RANK = 3;
+	/** Team name, a game information type. */
+	public static final int TEAM = 10;
+	/** Last of the game information types. */
+	public static final int GAME_INFO_LAST = 13;
+	/** A move (B W). */
+	public static final int MOVE = 14;
+	/** A circle mark. */
+	public static final int CIRCLE = 15;
+	/** A stone removed by a setup. */
+	public static final int REMOVED = 16;
+	/** A setup stone (AB AW AE). */
+	public static final int SETUP = 17;
+	/** Time left and overtime count of one player. */
+	public static final int TIME_LEFT = 18;
+	/** A text label on a point. */
+	public static final int LABEL = 19;
+	/** A triangle mark. */
+	public static final int TRIANGLE = 20;
+	/** A square mark. */
+	public static final int SQUARE = 21;
+	/** Territory of one player (TB TW). */
+	public static final int TERRITORY = 22;
+	/** A dead mark. */
+	public static final int DEAD_MARK = 23;
+	/** A comment. */
+	public static final int COMMENT = 24;
+	/** The result of the game. */
+	public static final int RESULT = 25;
+	/** The colour to play. */
+	public static final int TO_PLAY = 26;
+	/** The move number. */
+	public static final int MOVE_NUMBER = 27;
+	/** The node name. */
+	public static final int NODE_NAME = 28;
+	/** An unknown property, kept as "CODE value". */
+	public static final int UNKNOWN = 29;
+	/** A cross mark. */
+	public static final int CROSS = 30;
+
 	public final int type;
 	/** Colour or index. */
 	private final int color;
@@ -47,16 +93,16 @@
 
 	public Move(int type, Point2 p, String label) { this(type, 0, 0, 0, label, p, null); }
 
-	/** Colour to play (26) or move number (27). */
+	/** Colour to play ({@link #TO_PLAY}) or move number ({@link #MOVE_NUMBER}). */
 	public Move(int type, int value) { this(type, value, value, 0, null, null, null); }
 
-	/** Rank (3): colour and rank. */
+	/** Rank ({@link #RANK}): colour and rank. */
 	public Move(int type, int color, int rank) { this(type, color, rank, 0, null, null, null); }
 
-	/** Result (25): kind and score. */
+	/** Result ({@link #RESULT}): kind and score. */
 	public Move(int type, int kind, double score) { this(type, 0, kind, score, null, null, null); }
 
-	/** Time left (18): colour, overtime count and seconds. */
+	/** Time left ({@link #TIME_LEFT}): colour, overtime count and seconds. */
 	public Move(int type, int color, int periods, double time) {
 		this(type, color, periods, time, null, null, null);
 	}
@@ -72,15 +118,55 @@
 
 	/** True for the types that take a colour or index: PB PW, ranks, teams, B W, AB AW AE, clocks, TB TW. */
 	public static boolean hasColor(int type) {
-		return type == 2 || type == 3 || type == 10 || type == 14 || type == 17 || type == 18
-				|| type == 22;
+		return type == PLAYER_NAME || type == RANK || type == TEAM || type == MOVE || type == SETUP
+				|| type == TIME_LEFT || type == TERRITORY;
 	}
 
 	public boolean isColorDependent() { return hasColor(type); }
 
 	/** True for the types that change the position or the clocks. */
 	public boolean isRelevant() {
-		return type == 0 || type == 14 || type == 16 || type == 17 || type == 18 || type == 26;
+		return type == RULES || type == MOVE || type == REMOVED || type == SETUP
+				|| type == TIME_LEFT || type == TO_PLAY;
+	}
+
+	/** True for the game information types, {@link #GAME_INFO_FIRST} to {@link #GAME_INFO_LAST}. */
+	public static boolean isGameInfo(int type) {
+		return type >= GAME_INFO_FIRST && type <= GAME_INFO_LAST;
+	}
+
+	/** True for the marks drawn on the board: circle, label, triangle, square, territory, dead, cross. */
+	public static boolean isMarkup(int type) {
+		return type == CIRCLE || type == LABEL || type == TRIANGLE || type == SQUARE
+				|| type == TERRITORY || type == DEAD_MARK || type == CROSS;
+	}
+
+	/** A short English description of a type, for messages and editors; never null. */
+	public static String typeName(int type) {
+		switch (type) {
+		case RULES: return "rules";
+		case PLAYER_NAME: return "player name";
+		case RANK: return "rank";
+		case TEAM: return "team";
+		case MOVE: return "move";
+		case CIRCLE: return "circle";
+		case REMOVED: return "removed stone";
+		case SETUP: return "setup stone";
+		case TIME_LEFT: return "time left";
+		case LABEL: return "label";
+		case TRIANGLE: return "triangle";
+		case SQUARE: return "square";
+		case TERRITORY: return "territory";
+		case DEAD_MARK: return "dead mark";
+		case COMMENT: return "comment";
+		case RESULT: return "result";
+		case TO_PLAY: return "colour to play";
+		case MOVE_NUMBER: return "move number";
+		case NODE_NAME: return "node name";
+		case UNKNOWN: return "unknown";
+		case CROSS: return "cross";
+		default: return isGameInfo(type) ? "game information" : "type " + type;
+		}
 	}
 
 	public boolean hasPoint() { return point != null; }
@@ -95,10 +181,13 @@
 
 	public Point2 getPoint() { return point; }
 
+	/** Colour or index, for the types where {@link #hasColor} is true and for indexed texts. */
 	public int getColor() { return color; }
 
+	/** Rank, overtime count, result kind, move number or colour to play, depending on the type. */
 	public int getInt() { return num; }
 
+	/** Time left in seconds ({@link #TIME_LEFT}) or the score of a result ({@link #RESULT}). */
 	public double getDouble() { return value; }
 
 	/** Time left in milliseconds. */
@@ -135,7 +224,7 @@
 	}
 
 	private static Move read(int type, DataInput in) throws IOException {
-		if (type == 0) {
+		if (type == RULES) {
 			Rules r = new Rules();
 			r.setRuleType(in.readByte());
 			r.setSize(in.readByte());
